The list controller's lifecycle and event callbacks are harder to follow than they should be. View creation, stopping and data-change handling each mix their own job with finding the parent container, checking that there is one and reaching through it. The submission of exposure data is spelled out twice.

Please simplify this so that each callback reads as its own short sequence and exposure handling lives together. Behaviour must not change: same order relative to the base class, same submit and reset points, same event routing, and still no effect when there is no parent container.

The controller reports to a parent container in three situations: when its list view is created, when it stops, and when its model raises an event. In each one the code looks up the container through getParentContainerCtrl, compares the result with null and then reaches through it. None of this is wrong, but the shape hides what each callback is for.

The worst case is onListViewCreated. Its only step besides the wiring is the call to super, yet that call sits below a guarded block holding a chained scroll-listener registration and an anonymous refresh listener. A reader has to get through all of that to learn the one fact that matters, which is that the wiring happens before the base class runs.

The second cost is the repeated submission. The refresh listener calls submit on the container's exposure statistics and then reset, while onStop calls submit alone. That difference is deliberate, because a refresh starts counting over and a stop does not. Today it has to be worked out by comparing two nested fragments of code. If submission has one home, the extra reset in the listener stands out as the only difference.

I therefore move the exposure work into two private helpers at the end of the class. bindExposureStatistics does the lookup, returns early when there is no container, and otherwise registers the same two listeners in the same order. submitExposure takes a container that may be null and submits if there is one. onListViewCreated then becomes a call to the first helper followed by super, and onStop passes the looked-up container to the second just before its own super call.

I considered letting submitExposure find the container by itself, which would make its call sites shorter still. I decided against it because of the refresh listener. That listener currently captures the container found at view creation and keeps using it. Looking the parent up again on each refresh could give a different answer if the fragment has since been detached, and submit would then silently do nothing while reset still ran on the captured object. Passing the container in keeps both calls on the same object, as they are now.

I also considered a single helper with a flag saying whether to reset. It would save one line in the listener, but a bare true or false at the call site says less than an explicit reset call. A generic run-this-with-the-container callback would remove the remaining null checks too, at the price of more anonymous classes, which is the very clutter I want to reduce. Keeping the statistics object in a local variable is tempting as well, but I would rather keep asking the container for it each time, so that nothing depends on it always returning the same instance.

getParentContainerCtrl is the place where the parent's type is decided, and it does so with a reflective isInstance call, a negation and two returns. The method already casts the fragment to TuanListContainerCtrl, so a plain instanceof is certain to be legal there, and the whole decision fits in one conditional expression. instanceof is false for null just as isInstance is, so a controller with no parent fragment still gets null. The comment names isInstance, so it has to change along with the code.

In onDataChanged the interesting branch is nested two deep while the ordinary one trails in an else. I turn the condition round: anything that is not a TuanListModelEvent goes to super and returns, and what follows deals only with forwarding to the parent. The call to setContentDisplayed above stays ahead of both routes, so an event that satisfies both type checks still marks the content as displayed before it is forwarded. I leave the isInstance form alone here, because these lines hold no cast that proves the event types are related in the way instanceof requires.

Take a controller whose parent is an ordinary fragment and not a container. At present the lookup returns null, onListViewCreated skips the guarded block and calls super, and onStop skips submit and calls super. Afterwards bindExposureStatistics returns at its null check and submitExposure does nothing, so the same two super calls remain. A TuanListModelEvent arriving at this controller is dropped both before and after, and does not reach super in either form.

Now take a controller inside a container, with one refresh followed by a stop. The present lines give submit, reset, submit on that container's statistics. With the helpers the listener calls submitExposure with the captured container and then reset, and onStop calls submitExposure once, so the sequence is again submit, reset, submit. The null check inside submitExposure is redundant for the listener, since binding never gets that far without a container, but it is harmless and lets onStop stay a single line.

Callers should notice nothing. The container calls onFilterChanged, applyExtras and applySelection on its current child, and the category page asks supportsFilter; none of those change. getParentContainerCtrl stays protected with the same return type, so a subclass such as the common list controller can keep using it. The new helpers are private, so they add nothing for subclasses to depend on or override by accident.

A test should pin down the sequences and not the helpers. With a container parent, it should check that both listeners are registered before the base class's onListViewCreated work, that a refresh gives submit then reset, and that onStop gives submit without reset. With no container, it should check that no listener is registered and no exception is thrown. For events, it should check that a TuanListModelEvent reaches only the parent and that any other event reaches only super. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter structure alone.

@@ -24,20 +24,8 @@
 
     @Override
     protected void onListViewCreated(View listView, Bundle savedInstanceState) {
-        // The listeners are wired before super runs, and only when the parent fragment is a
-        // container. Each refresh submits and clears the exposure data, so counting starts over.
-        final TuanListContainerCtrl<?, ?> containerCtrl = getParentContainerCtrl();
-        if (null != containerCtrl) {
-            getPTRCtrl().getRefreshView().getRefreshableView()
-                    .setOnScrollListener(containerCtrl.getExposureStatistics().getOnScrollListener());
-            getPTRCtrl().addOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
-                @Override
-                public void onRefresh(final PullToRefresh<?> refreshView, final PullToRefreshView.RefreshType type) {
-                    containerCtrl.getExposureStatistics().submit();
-                    containerCtrl.getExposureStatistics().reset();
-                }
-            });
-        }
+        // The exposure listeners are wired before super runs.
+        bindExposureStatistics();
         super.onListViewCreated(listView, savedInstanceState);
     }
 
@@ -48,10 +36,7 @@
             // submitted but not reset.
             getPageView().saveViewState(getModel().getExtras());
         }
-        TuanListContainerCtrl<?, ?> containerCtrl = getParentContainerCtrl();
-        if (null != containerCtrl) {
-            containerCtrl.getExposureStatistics().submit();
-        }
+        submitExposure(getParentContainerCtrl());
         super.onStop();
     }
 
@@ -64,11 +49,8 @@
 
     protected TuanListContainerCtrl<?, ?> getParentContainerCtrl() {
         Fragment f = super.getParentFragment();
-        // isInstance is false for null, so a controller without a parent fragment also gets null.
-        if (!TuanListContainerCtrl.class.isInstance(f)) {
-            return null;
-        }
-        return (TuanListContainerCtrl<?, ?>) f;
+        // instanceof is false for null, so a controller without a parent fragment also gets null.
+        return f instanceof TuanListContainerCtrl ? (TuanListContainerCtrl<?, ?>) f : null;
     }
 
     void applySelection(FilterSelection selection) {
@@ -94,15 +76,15 @@
             // the child.
             setContentDisplayed(true);
         }
+        if (!TuanListModelEvent.class.isInstance(event)) {
+            super.onDataChanged(event);
+            return;
+        }
         // TuanListModelEvents skip super and reach only the parent; with no parent they are
         // dropped.
-        if (TuanListModelEvent.class.isInstance(event)) {
-            TuanListContainerCtrl<?, ?> containerCtrl = getParentContainerCtrl();
-            if (null != containerCtrl) {
-                containerCtrl.onDataChanged(event);
-            }
-        } else {
-            super.onDataChanged(event);
+        TuanListContainerCtrl<?, ?> containerCtrl = getParentContainerCtrl();
+        if (null != containerCtrl) {
+            containerCtrl.onDataChanged(event);
         }
     }
 
@@ -113,4 +95,30 @@
     public boolean supportsFilter() {
         return true;
     }
+
+    // Wires the list to the parent's exposure statistics, only when the parent fragment is a
+    // container.
+    private void bindExposureStatistics() {
+        final TuanListContainerCtrl<?, ?> containerCtrl = getParentContainerCtrl();
+        if (null == containerCtrl) {
+            return;
+        }
+        getPTRCtrl().getRefreshView().getRefreshableView()
+                .setOnScrollListener(containerCtrl.getExposureStatistics().getOnScrollListener());
+        getPTRCtrl().addOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
+            @Override
+            public void onRefresh(final PullToRefresh<?> refreshView, final PullToRefreshView.RefreshType type) {
+                // Each refresh submits and clears the exposure data, so counting starts over.
+                submitExposure(containerCtrl);
+                containerCtrl.getExposureStatistics().reset();
+            }
+        });
+    }
+
+    // Submits without resetting; does nothing when there is no container.
+    private static void submitExposure(TuanListContainerCtrl<?, ?> containerCtrl) {
+        if (null != containerCtrl) {
+            containerCtrl.getExposureStatistics().submit();
+        }
+    }
 }
